While the spirit ball screen is open, the skin buttons keep the "[当前] " mark on whichever skin was worn when the screen was laid out. After a player switches skins, the old row still claims to be current until the screen is reopened or resized, so the list gives misleading feedback about the click. The mark should follow the menu's current skin while the screen stays open. The current row should also stand out in green, since today it differs only by its prefix. Other rows keep their text and normal button colour, and clicking works as before.

The skin list is assembled in init. For each entry the loop compares skin.id() with menu.currentSkinId(), puts "[当前] " in front of the display name when they match, and adds the unlock condition in parentheses for a skin that is not default. The resulting string goes into Button.builder as a fixed Component. After that, nothing in this code touches the button text again, so the mark is a snapshot of the menu at layout time. The header comment says as much.

That is a poor fit for a screen whose main action is changing the very value the mark reflects. A click sends ChangeSpiritSkinPacket and leaves the screen open, so the player is looking at the list at the moment it goes out of date. There is a second loose end in the same loop: a colour is chosen per row, green for the current skin and two greys for the rest, but it is stored in a local and never handed to the button. The intent to highlight the current row is there and has no effect.

Take two entries: "classic", a default skin named Classic, and "frost", named Frost with the condition text Lv 10. The screen opens with "classic" worn, so the rows read "[当前] Classic" and "Frost (Lv 10)". Now menu.currentSkinId() becomes "frost". Under the present lines both rows stay exactly as they were, and the wrong one claims to be current. Under the new lines the next tick turns them into "Classic" and "[当前] Frost (Lv 10)", with the second one in green.

I move the label text into one helper, skinLabel, that takes an entry and asks the menu whether it is current. init uses it for the first text, and containerTick uses it to set the message of every row again. Having one place build the text means the first label and the refreshed label cannot drift apart. The screen keeps its buttons in a list parallel to the entries they were built from, so row i of one always belongs to row i of the other.

The obvious alternative is to move the mark inside the click handler. I don't want that, because sending a packet is only a request: most of these skins carry an unlock condition, and the server can probably refuse. Marking on click would then show a skin that is not worn. Reading the menu keeps the server's answer in charge. Rebuilding all the widgets when the id changes would also work, but it discards the buttons, and keyboard focus with them, just to alter some text.

Relabelling each tick does build a few small components even when nothing has changed. I could remember the last id and skip the work, but that is one more piece of state that can go stale, and the list is probably a handful of rows. If the lists ever grow large, that check is easy to add inside containerTick.

For colour I use only the green already picked for the current row. The two greys look meant for text drawn straight on the panel, and 0xFF404040 would probably be hard to read on a button, so the other rows stay at the normal button colour. init also runs again when the window is resized, so the button list has to be emptied there, otherwise ticks would relabel buttons from the previous layout. The entries are copied at the same time, so a list that changes later cannot get out of step with the buttons. If no entry matches the current id, no row is marked, as today.

The constructor keeps its signature, so the registration that builds the screen from menu, inventory and title is unaffected. One thing still has to be checked: that the menu on the client really picks up the new id while it is open, since the mark can only be as fresh as currentSkinId(). A test should change that id on an open screen, tick once, and expect the prefix on exactly the matching row, then repeat it after a resize. It should also pin that the row keeps its condition text while current and that each button still sends its own id.

@@ -1,8 +1,8 @@
 /*
  * Container screen for the spirit ball menu. It shows the spirit's type, combat text, level and
  * current skin id, and adds one button per entry in menu.skinList(). A click sends a
- * ChangeSpiritSkinPacket with that entry's id. The buttons and their current-skin marker are built
- * once in init from the menu state at that moment.
+ * ChangeSpiritSkinPacket with that entry's id. The buttons are built in init, and their labels are
+ * refreshed every tick so that the current-skin marker follows the menu state.
  */
 package com.pribevik.bakeries_sim.client.screen;
 
@@ -10,6 +10,7 @@
 import com.pribevik.bakeries_sim.network.ChangeSpiritSkinPacket;
 import com.pribevik.bakeries_sim.spirit.data.SpiritSkinLibrary;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphicsExtractor;
@@ -26,6 +27,12 @@
      */
     private static final int SKIN_START_Y = 90;
     private static final int SKIN_LINE_HEIGHT = 14;
+    /** Label color of the skin that is currently worn. */
+    private static final int CURRENT_SKIN_COLOR = 0xFF00AA00;
+
+    /** Entries the buttons were built from; skinButtons holds the button of entry i at index i. */
+    private List<SpiritSkinLibrary.SkinEntry> skins = List.of();
+    private final List<Button> skinButtons = new ArrayList<>();
 
     public SpiritBallScreen(SpiritBallMenu menu, Inventory inventory, Component title) {
         super(menu, inventory, title);
@@ -38,24 +45,38 @@
         // call.
         int bx = leftPos + 8;
         int by = topPos + SKIN_START_Y;
-        List<SpiritSkinLibrary.SkinEntry> skins = menu.skinList();
+        // init runs again on resize, so the buttons of the previous layout are forgotten first.
+        skinButtons.clear();
+        skins = List.copyOf(menu.skinList());
         for (int i = 0; i < skins.size(); i++) {
             SpiritSkinLibrary.SkinEntry skin = skins.get(i);
-            // The current skin is matched by id, and its label gets a current prefix.
-            boolean isCurrent = skin.id().equals(menu.currentSkinId());
-            int color = isCurrent ? 0xFF00AA00 : (skin.defaultSkin() ? 0xFF404040 : 0xFF888888);
-            String label = (isCurrent ? "[当前] " : "") + skin.displayName();
-            // Skins that are not default also show their unlock condition in parentheses.
-            if (!skin.defaultSkin()) label += " (" + skin.condition().displayName() + ")";
             // Each button's lambda captures its own skin id, so row i sends skin i at y = by + i *
             // 14.
             String skinId = skin.id();
-            addRenderableWidget(Button.builder(Component.literal(label), btn ->
+            skinButtons.add(addRenderableWidget(Button.builder(skinLabel(skin), btn ->
                     ClientPacketDistributor.sendToServer(new ChangeSpiritSkinPacket(skinId)))
                     .pos(bx, by + i * SKIN_LINE_HEIGHT)
                     .size(160, 12)
-                    .build());
+                    .build()));
         }
+    }
+
+    @Override
+    protected void containerTick() {
+        super.containerTick();
+        // The current skin can change while the screen is open, so the labels are read again.
+        for (int i = 0; i < skinButtons.size(); i++) {
+            skinButtons.get(i).setMessage(skinLabel(skins.get(i)));
+        }
+    }
+
+    private Component skinLabel(SpiritSkinLibrary.SkinEntry skin) {
+        // The current skin is matched by id, and its label gets a current prefix and color.
+        boolean isCurrent = skin.id().equals(menu.currentSkinId());
+        String label = (isCurrent ? "[当前] " : "") + skin.displayName();
+        // Skins that are not default also show their unlock condition in parentheses.
+        if (!skin.defaultSkin()) label += " (" + skin.condition().displayName() + ")";
+        return isCurrent ? Component.literal(label).withColor(CURRENT_SKIN_COLOR) : Component.literal(label);
     }
 
     @Override
